When loading a red-envelope activity's draw records fails before any server reply comes back, the screen gives no sign of it. A network error, timeout or unreadable response is dropped without a word, so the user cannot tell a failed load from an empty one. Only a reply with an unexpected code shows the "获取红包数据失败" message. A failed request should tell the user the same way, and add the reason when one is known. Replies the server does send, including 200 and the login-expiry codes, must behave exactly as they do now.

The presenter hands the request to the model with an anonymous ResultObserver. All of the user-facing behaviour sits in onSuccess. An exact 200 goes to the view's showRecordList. A code whose text starts with "80" clears the user and routes to "/login/ActivityLogin". Every other code shows a toast with the literal "获取红包数据失败". The onFail override right below it is an empty body. So when the observer reports a failure instead of a reply, the error text is thrown away and nothing reaches the view or the user. From the screen's side a failed request looks like a request that is still running, or one that found nothing.

The fix belongs in onFail, because that is the callback for "no usable reply". I want it to show the same failure message the unexpected-code branch already uses, so the user gets one consistent wording. When the observer passes a non-blank errorMsg, the reason goes after the message, joined by a full-width colon to match the Chinese text. When errorMsg is null or only whitespace, the toast falls back to the bare message. An empty trailing colon or a toast reading "null" would look broken.

Two call sites will now show the same text, so I move the literal into a private constant and put the toast logic in one small private helper, showLoadFailed. The non-200, non-"80" branch of onSuccess calls it with null and so gets exactly the text it shows today. onFail calls it with its errorMsg. Inside the anonymous class I call it through RedEnvelopesListPresenter.this, as the surrounding code already does for getContext21 and getProxyView. The helper itself is a plain method of the presenter, so it calls getContext21 directly.

I considered adding a new view method, something like showLoadError, so the activity could show an error state. That would mean changing RedEnvelopesListContact.View and every implementor, RedEnvelopesListActivity among them, and this change stays within the presenter. A toast through ToastUtils.showTextToast uses only what the file already calls and keeps the view untouched, which matches how the unexpected-code branch treats the view today. I also leave the 200 check and the "80" prefix check as they are, since the login redirect may well depend on that exact matching. hideLoading stays empty too. The observer is built with false as its second argument, which probably means no loading indicator is managed here.

Some examples. A reply with code 500: today the toast reads "获取红包数据失败", and afterwards it is the same, now produced through the helper with a null reason. A reply with code 200 still calls showRecordList with the whole ComBean and shows no toast. An onFail call with "timeout" shows nothing today and will show "获取红包数据失败：timeout". An onFail call with null, or with "   ", will show just "获取红包数据失败". Code 801 still clears the user and navigates to login without touching the new path.

One thing still to check is whether ResultObserver shows its own toast on failure before calling onFail. If it does, the user could see two messages. The false flag in the constructor suggests quiet mode, but that is an inference. The errorMsg may also be a raw exception message. I trim it only to decide whether it is blank and otherwise show it as given, because rewriting error text is outside this presenter's job. The file's header comment describes only the onSuccess outcomes, so it has to mention the new onFail behaviour too.

Tests should pin the four cases above. A 200 reaches showRecordList with no toast. An "80…" code clears the user and navigates. Any other code shows exactly the constant text. onFail shows the constant text with "：" and the reason when errorMsg is non-blank, and the bare text when it is null or blank. It is also worth asserting that onFail never calls showRecordList, so a failure cannot be mistaken for an empty list.

@@ -2,7 +2,8 @@
  * Loads the draw records for one activity and acts on the server's reply. The model makes the
  * request and calls back into an anonymous ResultObserver. Its onSuccess checks the response code
  * and does one of three things: it hands the whole ComBean to the view's showRecordList, sends the
- * user to the login route, or shows a failure toast.
+ * user to the login route, or shows a failure toast. Its onFail, reached when no usable reply
+ * arrives at all, shows that same failure toast and appends the error message when one is given.
  */
 package com.braletro.wateraffairs.advertisement.presenter;
 
@@ -20,6 +21,10 @@
 
 public class RedEnvelopesListPresenter extends BasePresenter<RedEnvelopesListContact.Model, RedEnvelopesListContact.View>
         implements RedEnvelopesListContact.Presenter {
+
+    // Shown whenever the records cannot be loaded, whether the server answered with an
+    // unexpected code or the request itself failed.
+    private static final String LOAD_FAILED_TEXT = "获取红包数据失败";
 
     @Override
     public RedEnvelopesListContact.Model createModel() {
@@ -47,13 +52,15 @@
                 } else {
                     // Every other code gets this same fixed text and leaves the view untouched,
                     // including other 2xx values such as 201.
-                    ToastUtils.showTextToast(RedEnvelopesListPresenter.this.getContext21(), "获取红包数据失败");
+                    RedEnvelopesListPresenter.this.showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                // No usable reply arrived (network or parsing trouble). The view is left as it is,
+                // but the user is told the load failed, with the reason when one is given.
+                RedEnvelopesListPresenter.this.showLoadFailed(errorMsg);
             }
 
             @Override
@@ -62,4 +69,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user the records could not be loaded. A blank or missing reason shows the fixed
+     * text alone; otherwise the reason is appended after a full-width colon.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtils.showTextToast(getContext21(), LOAD_FAILED_TEXT);
+        } else {
+            ToastUtils.showTextToast(getContext21(), LOAD_FAILED_TEXT + "：" + errorMsg);
+        }
+    }
 }
